Planning events that last more than one day are only half shown. The calendar counts such an event on its first day alone, and the day view's pages stop at the last day on which an event starts, so the later days of a trip or an exam session look free. Every day an event covers should count it in the calendar, and should have a day page showing the hours it takes on that day. An event ending exactly at midnight must not spill into the next day, and events within a single day must look as they do now.

The calendar counts come from a chain that takes the start of each event, turns it into a date and counts how often each date occurs. The end of the event never enters into it. An event that runs from Monday to Wednesday therefore adds one to Monday and nothing to Tuesday or Wednesday, and since days without events have no entry at all, those two days look empty if nothing else happens on them.

The day view has a related gap. Its mapper does read the end, and passes it on in a single `DayView2Event` that carries the whole span. The range of pages, however, is built only from the start dates of the events plus today. If the long event is the last one to start, the pages stop on its first day, so there is nowhere to look at the rest of it, however well the pager might draw a long event.

Take an event from 2024-03-04 09:00 to 2024-03-06 17:00, alone in the planning, seen on 2024-03-01. At present the calendar gets one entry, 2024-03-04 with a count of 1, and the day view gets pages from 2024-03-01 to 2024-03-04 with one event of 56 hours. What I want is a count of 1 on each of the 4th, 5th and 6th, pages up to the 6th, and three blocks: 09:00 to the end of the day, a full day, and 00:00 to 17:00.

Both screens need the same answer to the question of which days an event covers, so I put it in one place, `dayParts()`, beside `start()` and `end()`. It returns one `PlanningDayPart` per covered day, holding the day and the start and end within it. The calendar needs only the day and the day view needs only the times. Two separate computations could easily disagree about midnight, and then the calendar would announce an event on a day whose page is blank.

For the day view I considered just widening the range with the end dates and still handing over one long event. That would rely on the pager spreading an event over several pages, which I would have to check in its own code. Cutting the event at midnight here is safer: each block begins on the day it belongs to, so an hour grid that places events by their date can probably draw it without knowing about long events. The range then needs no new rule either, because it is already taken from the start dates, and the last block now starts on the last covered day.

Midnight is the case to get right. An event from 2024-03-04 20:00 to 2024-03-05 00:00 occupies no time on the 5th. I find the last day by stepping one nanosecond back from the end, which gives the 4th, so it has one part, with its times exactly as parsed. The calendar counts it on the 4th only, as today, and the day view gets the same single event as today. An end at 00:30 does reach the 5th, and then both days are counted, which is right for something that really continues past midnight.

A part that is not the last one ends at `LocalTime.MAX` rather than at midnight of the following day. Had I used the next midnight, the end of a middle block would carry the next day's date, and a view that reads the time of day alone could take it for hour zero. The final part keeps the event's own end, even if that is midnight, so that an ordinary evening event is handed over unchanged.

Bad data should keep its present treatment. An event with an unreadable start is skipped by both mappers now, and an empty list of parts does the same. An unreadable end falls back to the start in the day view, and that stays. When the end is equal to or before the start I return one part with both times untouched: the calendar counts the start day as it does now, and the day view receives the same odd pair it receives now. Correcting such an event is a separate question.

There are consequences for whoever consumes the results. The counts no longer add up to the number of events, since one event may count on several days; that is the point, but a total computed from them would be wrong, so it is worth checking that nothing sums them. The day view's list may hold several entries for one planning. Each has the full `PlanningUi` as its tag, so code acting on the tag still gets the whole event with its real dates.

The view model maps `onPlanningWithIds` through both of these mappers, and their types stay as they are, so nothing has to change there. The work per event grows with its number of days, which is small for a planning. A grossly mistyped end, years ahead, would give a long run of parts and pages; I do not want to invent a maximum length for an event, so I leave that visible rather than silently cutting it off.

I compare local dates and times, as both mappers already do by converting with `toLocalDate` and `toLocalDateTime`. Start and end go through the same parsing, so they are probably in the same zone, and the days then match the hours shown to the user. The comments on both mappers speak of start days or of one block per event, so they have to be reworded too.

Tests should go through the two mappers. The three-day event above should give three counts, three blocks with the expected edges and a range reaching the 6th when today is earlier. The event ending at midnight should give one count and one block with its original end. One overnight event, one with an unreadable end and one whose end precedes its start pin down the rest, and two events overlapping on a day should give a count of 2 there. As the range includes today, range assertions are best made with dates relative to `LocalDate.now()`.

@@ -13,6 +13,8 @@
 import com.melvonor.planning.presentation.models.PlanningUi
 import io.reactivex.functions.Function
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 
@@ -33,6 +35,39 @@
 
 internal fun PlanningUi.end(): ZonedDateTime? = parse(dtend)
 
+/** What an event takes up of one [day], from [start] to [end]. */
+private class PlanningDayPart(
+    val day: LocalDate,
+    val start: LocalDateTime,
+    val end: LocalDateTime
+)
+
+/**
+ * The event cut at each midnight, one part per day it covers, days in order.
+ *
+ * A day on which the event ends right at midnight isn't covered. An event whose end is unreadable
+ * or not after its start has a single part on its start day, one with an unreadable start has none.
+ */
+private fun PlanningUi.dayParts(): List<PlanningDayPart> {
+    val start = start()?.toLocalDateTime() ?: return emptyList()
+    val end = end()?.toLocalDateTime() ?: start
+    val firstDay = start.toLocalDate()
+    if (end <= start) return listOf(PlanningDayPart(firstDay, start, end))
+
+    val lastDay = end.minusNanos(1).toLocalDate()
+    return generateSequence(firstDay) { it.plusDays(1) }
+        .takeWhile { it <= lastDay }
+        .map { day ->
+            PlanningDayPart(
+                day,
+                if (day == firstDay) start else day.atStartOfDay(),
+                // The last instant of the day, so that the part doesn't reach the next date
+                if (day == lastDay) end else day.atTime(LocalTime.MAX)
+            )
+        }
+        .toList()
+}
+
 private fun parse(date: String) = try {
     ZonedDateTime.parse(date, PlanningViewModel.dateTimeFormatter)
 } catch (e: DateTimeParseException) {
@@ -48,31 +83,33 @@
 }
 
 /**
- * The number of events per start day, days in order.
+ * The number of events per day, days in order. An event over several days counts on each of them.
  */
 object OnPlanningGroupByDateForCalendarViewMapper : (PlanningListUiItem) -> List<CalendarViewEventCountUi> {
     override fun invoke(item: PlanningListUiItem) = item.planningList
-        .mapNotNull { it.start()?.toLocalDate() }
-        .groupingBy { it }.eachCount()
+        .flatMap { it.dayParts() }
+        .groupingBy { it.day }.eachCount()
         .map { (date, count) -> CalendarViewEventCountUi(date, count) }
         .sortedBy { it.date }
 }
 
 /**
- * One day page from the first event's day (or today, if earlier) to the last one's (or today, if
- * later), each event on the hour grid with its [PlanningUi] as tag.
+ * One day page from the first day with an event (or today, if earlier) to the last one (or today,
+ * if later), each event on the hour grid with its [PlanningUi] as tag.
+ *
+ * An event over several days is on the page of each of them, with the hours it takes that day.
  */
 object OnPlanningForDayViewMapper : (PlanningListUiItem) -> DayView2ViewPagerUi {
     private val EVENT_COLOR = Color.rgb(0x1E, 0x63, 0xB5)
 
     override fun invoke(item: PlanningListUiItem): DayView2ViewPagerUi {
-        val events = item.planningList.mapNotNull { planning ->
-            val start = planning.start() ?: return@mapNotNull null
-            val end = planning.end() ?: start
-            DayView2Event(
-                start.toLocalDateTime(), end.toLocalDateTime(), planning.title, planning.location,
-                EVENT_COLOR, planning
-            )
+        val events = item.planningList.flatMap { planning ->
+            planning.dayParts().map { part ->
+                DayView2Event(
+                    part.start, part.end, planning.title, planning.location,
+                    EVENT_COLOR, planning
+                )
+            }
         }
         val days = events.map { it.start.toLocalDate() } + LocalDate.now()
         return DayView2ViewPagerUi(days.min()..days.max(), events)
